A click handler here is chosen by a bare integer and given an untyped target. When the two don't match, the click crashes with nothing recorded about which type or view was involved. An unlisted type whose target is an activity silently opens the messenger. Make both cases traceable from the device log, while every click keeps doing, and throwing, exactly what it does today.

The dispatcher holds a `target` stored as an object and an `int` called `type`, and `onClick` switches on that number. Two kinds of wiring mistake are hard to diagnose. If the target doesn't fit the type, the cast throws a `ClassCastException` at click time. Its message talks about classes, but not about the number that selected the branch or the view that was tapped. If the number is simply not listed, the default branch takes over, and as long as the target is an `Activity` nothing fails at all: the messenger opens and no trace says why.

Take type 31 with a `String` as target. Today the cast to `Activity` throws, and neither 31 nor the view appears anywhere. With the new code the log first gets a debug line saying type 31 has no handler of its own, then an error line starting "Click failed for type 31, target java.lang.String, view", followed by the view and the stack trace, and the same exception carries on upwards. With type 31 and a real activity, the messenger opens both before and after, but now the debug line names 31 and the activity's class.

I put the catch around the whole dispatch instead of checking the target inside each case. Per-case checks would repeat the expected class beside every cast and could drift away from it. Checking in the constructor would catch mistakes earlier, but it would need a second table from number to class, and it would tempt someone to throw where construction succeeds now. So the switch moves into a private method and `onClick` becomes a thin wrapper around it. I rethrow the caught exception itself, not a wrapper, so its class, message and stack trace stay as they are.

The catch also sees a `ClassCastException` raised inside a handler, so the message must not claim that the target is wrong. It says only that the click failed and gives the facts; the attached trace shows which cast it was. A null target passes any cast, so the description has to cope with null without failing itself. I log the target's class name and not its own text, since a target could hold user content. The default branch is probably the intended route for at least one number, so that message stays at debug level and is worded as information, not as a fault.

A test should build a dispatcher with type 31 and a `String`, call `onClick`, and check that the `ClassCastException` still comes out and that an error entry holds both the number and `java.lang.String`. A second should use an activity with an unlisted type and check that the messenger call still happens after the debug entry. A third, with a null target and an unlisted type, should show that the logging itself never throws; what the messenger helper does with null still has to be checked.

@@ -10,6 +10,7 @@
 package com.synorio.mindpro.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.synorio.mindpro.databinding.ItemProCounselorCommentBinding;
@@ -52,8 +53,28 @@
     // Selects which click handler the target is passed to.
     public final int type;
 
+    private static final String TAG = "ViewClickDispatcher";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatchClick(view);
+        } catch (ClassCastException e) {
+            // Either the target does not fit the type or the handler itself failed a cast; the
+            // logged stack trace tells which. The exception still reaches the caller unchanged.
+            Log.e(TAG, "Click failed for type " + this.type + ", target " + describeTarget()
+                    + ", view " + view, e);
+            throw e;
+        }
+    }
+
+    // Gives only the class name, so that no content held by the target ends up in the log.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    // Passes the target and the clicked view to the handler that the type selects.
+    private void dispatchClick(View view) {
         // Every case returns right after its call, so exactly one handler runs per click.
         switch (this.type) {
             case 0:
@@ -159,6 +180,10 @@
             default:
                 // Reached by any type above 28 or below 0; the target must then be an Activity,
                 // which is handed with the view to ChannelButtonUtil.openMessenger.
+                // Logged because a mistyped number with an Activity target also ends up here
+                // without any error.
+                Log.d(TAG, "Type " + this.type + " has no handler of its own, opening messenger for target "
+                        + describeTarget());
                 ChannelButtonUtil.openMessenger((Activity) this.target, view);
                 return;
         }
